While the folder list scrolls, rows that leave the screen keep their thumbnail work alive. A load that is still running continues, and a finished bitmap stays attached to the idle row until that row is bound again. Each bind also fetches Glide's request manager again for the same context. Off-screen rows should release their thumbnail work promptly, and binding should do no repeated setup.

Every time a row is bound, `onBindViewHolder` calls `Glide.with(context)`. It then either loads the folder's last image into `holder.thumb` or clears it when `imagePath` is null. Nothing else in the adapter touches Glide. When RecyclerView moves a holder into its recycled pool, the adapter does nothing in response. The request started for that holder's `thumb` keeps running if it has not finished. If it has finished, the decoded bitmap stays referenced by an ImageView nobody can see. All of this lasts until the holder is bound to some other folder and `into` replaces the old request. During a fling through many folders this means work for rows that are already gone, and bitmaps that Glide cannot put back in its pool. `Glide.with(context)` also repeats the request-manager lookup on every bind, on the busiest path in the adapter. The `context` handed to the constructor never changes, so the answer is always the same.

I want to obtain the `RequestManager` once in the constructor, keep it in a field next to `utils`, and use it both when binding and when clearing. I also want to override `onViewRecycled` so it calls `super` and then `glide.clear(holder.thumb)`. RecyclerView calls this hook exactly when a holder goes to the pool. Clearing there cancels a pending load and releases the finished bitmap. This is the point at which the row can no longer show anything. The code already offers another option: waiting for the next bind to replace the request. That is today's behaviour, and it is too late.

Several cases need care. Holders in RecyclerView's small view cache, which sit just off screen, are not passed to `onViewRecycled`. They keep their images, so scrolling back a row or two stays instant. A holder that was cleared and is then bound to the same folder loads again through `glide.load(imagePath)`, normally from Glide's memory cache. A folder with no image still goes through the `else` branch and is cleared, now through the same manager. `holder.thumb` cannot be null in the new override. Any `type` that leaves it null already fails in the ViewHolder constructor, before the holder is ever bound or recycled. The `context` field stays, even though binding no longer reads it. The request manager needs a new import.

For an example, take a list whose row for "/sdcard/DCIM/Camera" is scrolled far off during a fling while its thumbnail is still loading. Today that load completes into the pooled holder's ImageView, and the bitmap stays there until the holder is reused. With the new lines the load is cancelled as soon as the holder enters the pool, and the ImageView is left empty. A visible row bound to a folder whose `imagePath` is null behaves as before: the thumbnail is cleared, so it does not show a stale image.

Callers see no difference. FoldersFragment still builds the adapter with the CARD, GRID or LIST type, registers itself through `setClickListener`, and receives the same `onItemClick` calls. A test should recycle a bound holder and check that its `thumb` has no drawable and no active request. It should also check that binding the same position again shows the thumbnail.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.List;
 
@@ -40,6 +41,10 @@
     private int type;
     private FolderRecyclerViewAdapter.ItemClickListener mClickListener;
     private Utils utils;
+    /**
+     * Obtained once for the adapter's context, so binding a row does not look it up again.
+     */
+    private RequestManager glide;
 
     public FolderRecyclerViewAdapter(Context context, List<String> data, int type) {
         this.mInflater = LayoutInflater.from(context);
@@ -47,6 +52,7 @@
         this.context = context;
         this.type = type;
         this.utils = Utils.getInstance(context);
+        this.glide = Glide.with(context);
     }
 
     @Override
@@ -62,17 +68,26 @@
         String imagePath = utils.getLastImagePathOfDirectory(folderPath);
         // A folder with no image shows none, not the thumbnail the recycled holder last showed.
         if (imagePath != null) {
-            Glide.with(context)
-                    .load(imagePath)
+            glide.load(imagePath)
                     .into(holder.thumb);
         } else {
-            Glide.with(context).clear(holder.thumb);
+            glide.clear(holder.thumb);
         }
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * A row moved to the recycled pool stops its thumbnail load and gives its bitmap back to
+     * Glide right away, instead of holding both until the holder is bound again.
+     */
+    @Override
+    public void onViewRecycled(FolderRecyclerViewAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        glide.clear(holder.thumb);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
